On the start screen, the only way to open the selected sub-panel is to move focus down to the execute button and press it. Soft key 0 is already labelled "exit", but the other soft key has no label and does nothing. On a handset, that means extra navigation every time someone wants to try an entry from the list. Soft key 1 should be labelled "execute" and should open the sub-panel for the current list selection, exactly as the button does. The button and soft key 0 should keep working as they do now.

The panel builds its screen in showMainPanel. It fills the ListBox with the two menu entries, adds the label, the list and the execute button, and registers itself as both SoftKeyListener and ComponentListener. Only soft key 0 gets a label, "exit", and softKeyReleased only reacts to keyCode 0, where it terminates the application. The sub-panel is opened in one place: componentAction, when the source is execButton and the event type is 1. There it reads menuList.getSelectedIndex() and passes that index and this panel to a new SubPanel, which it hands to Display.setCurrent.

The gap is that soft key 1 is wired to nothing. The panel already receives every soft key release, so the event arrives and is ignored. To reach the execute action, the user has to move focus off the list and onto the button. That is awkward on a device where the soft keys sit right under the thumb. Nothing here uses soft key 1 for anything else, so it is free to become a second way to execute.

The opening logic is the part I want to share, not duplicate. If I copy the getSelectedIndex and Display.setCurrent lines into softKeyReleased, the two paths can drift apart. One might later pass a different previous frame, or change the index, and the soft key would open a different screen from the button for the same selection. So I move those lines into one package-private method, openSelectedSubPanel. It reads the selection and shows the SubPanel with this panel as the previous frame. The existing comment about "2.With title" giving index 1 moves with it, because it still describes exactly that code. componentAction keeps its two checks, source == execButton and type == 1, and calls the new method inside them. The button's behaviour is therefore unchanged, including the fact that other event types from it still do nothing. softKeyReleased gains a branch for soft key 1 that calls the same method.

I also want to stop scattering the bare numbers 0 and 1 for soft keys. The same number appears in setSoftLabel and in softKeyReleased, and the two must agree, or the label would promise an action on one key while the code runs it on another. Two small constants, EXIT_SOFT_KEY = 0 and EXEC_SOFT_KEY = 1, keep each pairing in one place. They are static final and package-private, so nothing outside the class has to change, and the exit key stays 0. I keep the literal 1 in the type check in componentAction. That is a component event type, not a soft key number, and folding it into these constants would blur two unrelated meanings.

I considered reacting in softKeyPressed instead. That method is empty today, and the existing exit action fires on release. Acting on release for execute as well keeps both soft keys consistent, and a key that is pressed and held does not trigger anything until it is let go. softKeyPressed stays empty.

The label text for soft key 1 is "execute", the same word as on the Button. The user then sees one name for one action, and I do not need a new string.

Other places need to follow. The header comment currently says only that pressing execute opens the sub-panel and that soft key 0 ends the application, so it has to mention soft key 1. The comment above setSoftKeyListener already says soft keys go to softKeyReleased and component events go to componentAction. I extend it to say that both paths end in the same opening method, so a reader does not think the soft key has its own logic.

For concrete values, suppose the list shows "2.With title" selected and the user releases soft key 1. Today softKeyReleased(1) fails the keyCode == 0 check and returns, and nothing happens. With the new branch, it calls openSelectedSubPanel, which reads index 1 and shows new SubPanel(1, this), the same screen the button opens, with its title set. With "1.No title" selected, it shows new SubPanel(0, this). Releasing soft key 0 still reaches the terminate call, and a componentAction from execButton with type 1 still opens the same SubPanel it does now.

A test should pin down four things. Releasing soft key 1 sets as current a SubPanel built from the same index that the button path would use, for both list entries. Soft key 1 carries the label "execute". Soft key 0 still terminates. Pressing, as opposed to releasing, soft key 1 does nothing. It should also check that an execButton event with a type other than 1 still opens nothing, so the shared method does not widen the button's trigger. What SubPanel does with an index like -1, if the list ever reports no selection, is unchanged by this work. Both paths pass whatever getSelectedIndex returns, just as the button path does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen from a label, a two-item list and an execute button. The panel registers
- * itself for both soft keys and component events. Pressing execute passes the list's selected
- * index to a new SubPanel and shows it, and soft key 0 ends the application. An exception while
- * building the screen is shown in an error dialog rather than leaving the constructor.
+ * itself for both soft keys and component events. Pressing execute, or soft key 1, passes the
+ * list's selected index to a new SubPanel and shows it, and soft key 0 ends the application. An
+ * exception while building the screen is shown in an error dialog rather than leaving the
+ * constructor.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -30,6 +31,11 @@
   ListBox menuList = new ListBox(5);
   Button  execButton = new Button("execute");
 
+  // Soft key numbers: the exit key ends the application, the execute key does the same as
+  // pressing execButton. The labels set in showMainPanel must use the same numbers.
+  static final int EXIT_SOFT_KEY = 0;
+  static final int EXEC_SOFT_KEY = 1;
+
   //****************************************************
   // Constructor
   //****************************************************
@@ -49,12 +55,14 @@
     classLabel.setText("Image label exceeding the screen's size");
     setTitle("UI boundary operations");
     menuList.setItems(menuListItem);
-    setSoftLabel(0, "exit");
+    setSoftLabel(EXIT_SOFT_KEY, "exit");
+    setSoftLabel(EXEC_SOFT_KEY, "execute");
     add(classLabel);
     add(menuList);
     add(execButton);
     // Registering this panel for both listener types sends soft keys to softKeyReleased and
-    // component events to componentAction.
+    // component events to componentAction. The execute soft key and execButton both end in
+    // openSelectedSubPanel, so they open the same screen for the same selection.
     setSoftKeyListener(this);
     setComponentListener(this);
   }
@@ -65,8 +73,12 @@
     }
     public void softKeyReleased(int keyCode) {
       // soft key 0: exit
-      if (keyCode == 0) {
+      if (keyCode == EXIT_SOFT_KEY) {
         IApplication.getCurrentApp().terminate();
+      }
+      // soft key 1: same as the execute button
+      if (keyCode == EXEC_SOFT_KEY) {
+        openSelectedSubPanel();
       }
     }
   //****************************************************
@@ -78,11 +90,21 @@
       // Only events of type 1 from the execute button open the sub-panel, so other event types
       // from it do nothing.
       if (type == 1) {
-        int selectedIndex = menuList.getSelectedIndex();
-        // Example: choosing "2.With title" gives index 1, so SubPanel sets its title; this panel
-        // is passed as the previous frame.
-        Display.setCurrent(new SubPanel(selectedIndex,this));
+        openSelectedSubPanel();
       }
     }
   }
+  //****************************************************
+  // open sub panel
+  //****************************************************
+  /**
+   * Shows a SubPanel for the item currently selected in the list, with this panel as the
+   * previous frame. The execute button and the execute soft key both come here.
+   */
+  void openSelectedSubPanel() {
+    int selectedIndex = menuList.getSelectedIndex();
+    // Example: choosing "2.With title" gives index 1, so SubPanel sets its title; this panel
+    // is passed as the previous frame.
+    Display.setCurrent(new SubPanel(selectedIndex,this));
+  }
 }
